The driver list sits in an index-bar widget package, but the adapter gives no way to jump to a letter. A caller cannot ask where the block for "L" or "#" begins. The only code that knows how a row's key is formed is inside the row binding: first character of pinyin or name, with digits folded to "#". That logic is also written out twice, once for the current row and once for the row above. The adapter should answer "which position starts this letter?" using exactly the same key rule the headers use, so a tapped letter scrolls to the header the user sees.

Today `IndexHolder.onBind` builds the row key inline. It takes the first character of `getPinyin()`, or of `getName()` when the pinyin is empty. Then it does the same for the row at `position - 1`, using the sentinel "-" at position 0. After that it turns either key into "#" when `DigitalUtil.isDigital` says it is a digit. The header is hidden when the two keys compare equal ignoring case, and otherwise shows `key.toUpperCase()`. The rule is sound, but it exists only as statements inside `onBind`, written out twice with the digit folding tacked on afterwards.

That is why an index bar cannot be wired to this adapter. Scrolling to a letter means finding the first row whose key matches it. Anything outside the holder that tries to do this would have to copy the rule again: pinyin before name, digits to "#", case ignored. A third copy would drift sooner or later. For example, someone might forget the digit folding, and then tapping "#" would find nothing while the list clearly shows a "#" header.

My plan is to lift the key rule into one static helper on `IndexHolder`. It takes an `IndexDriverData` and returns the one-character key with a digit already replaced by "#". `onBind` then calls it for the current row and for the previous row. The sentinel "-" stays for position 0, so the header decision is unchanged. The adapter gains a public `getPositionForSection(String)`. It walks the adapter's `list` from the top and returns the first index whose key compares equal to the given section with `compareToIgnoreCase(...) == 0`. That is the same comparison `onBind` uses to hide headers. It returns -1 when no row matches or when the section is empty. The adapter probably may not have its list set before data arrives, so a null `list` also gives -1 rather than an exception.

I considered a map from letter to position, built whenever data changes. But the adapter has no hook of its own for data changes. `PowerAdapter` owns the list and the ways it is replaced, so a cached map could go stale without anyone noticing. A linear scan over a driver list is cheap, and it always reflects the list as it is now. It also does not rely on the list being sorted. If sorting breaks, the lookup still lands on the first row carrying the letter, which is where the first visible header for it is.

I also considered putting the helper on the adapter instead of the holder. The holder is a static nested class, so either place works. Keeping it next to `onBind`, where the rule is used most, and calling it from the adapter as `IndexHolder.indexKey(...)` keeps the key logic beside the header logic it serves.

Behaviour of the binding must not change. The old code computed both raw keys first and folded digits afterwards. The helper folds each key as soon as it is computed. Because each key is a single character, folding before or after the other key is computed makes no difference. The comparison sees "#" in exactly the cases it saw "#" before. The header text is still `key.toUpperCase()`, the name and telephone are still set as given, and the sentinel comment still holds.

One edge case carries over on purpose. When the pinyin is empty, the name must be non-empty, or `charAt(0)` throws. This was true before for both the current and previous row, and it is now true for the helper and therefore for the lookup too. I keep that constraint and say so in the helper's comment instead of inventing a replacement key. A made-up key would change what headers appear, and that is not part of this task.

Take rows with pinyin "chen", "li", "liu", and then a row with empty pinyin whose name starts with "5". The helper gives "c", "l", "l" and "#". Under the present lines the headers show "C", "L", nothing for "liu", and "#". Under the new lines they show exactly the same. `getPositionForSection("L")` returns 1, `getPositionForSection("l")` also returns 1, `getPositionForSection("#")` returns 3, and `getPositionForSection("Q")` returns -1. Before, there was no way to get these positions at all.

A second case is a row with pinyin "Zhao" following one with pinyin "zhou". Both keys are single letters that differ only in case. They compare equal, so the second row hides its header, as it did before. The lookup for "Z" returns the index of the "zhou" row, which is the row showing the "Z" header.

The file's header comment describes only the binding. I extend it with one sentence saying the adapter can report where a key's block starts, using the same key rule. I also finish the truncated comment above the visibility line. The new method needs `TextUtils`, which is already imported, and no new imports. The one caller, in the driver chooser activity, constructs the adapter with no arguments, and that still compiles and behaves the same.

A test should pin down a few things. The helper should return "#" for a digit-led pinyin and for a digit-led name with empty pinyin. `getPositionForSection` should match case-insensitively and return the first of several rows sharing a key. It should return -1 for a missing letter, an empty section and an unset list. Finally, header visibility for a sorted list should be the same as under the present code.

@@ -3,7 +3,8 @@
  * header. A row's key is the first character of its pinyin, or of its name when the pinyin is
  * empty. A digit key is replaced with "#" and compared, ignoring case, with the previous row's
  * key. The header appears only where the key changes, so the list must be sorted by key for each
- * letter to head exactly one block.
+ * letter to head exactly one block. The adapter can also report the position where a key's block
+ * starts, using the same key rule, so an index bar can scroll to a tapped letter.
  */
 package com.quanetia.zkbiosecurity.campus.widget.indexbar;
 
@@ -35,6 +36,22 @@
         ((IndexHolder) holder).onBind(list, position);
     }
 
+    /**
+     * Returns the position of the first row whose key equals the given section, ignoring case, or
+     * -1 when no row carries that key. Digit-led rows are found with "#".
+     */
+    public int getPositionForSection(String section) {
+        if (list == null || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (IndexHolder.indexKey(list.get(i)).compareToIgnoreCase(section) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class IndexHolder extends RecyclerView.ViewHolder {
 
@@ -49,45 +66,33 @@
             mTelphone = (TextView) view.findViewById(R.id.tv_telphone);
         }
 
-        public void onBind(List<IndexDriverData> list, int position) {
-            IndexDriverData data = list.get(position);
+        /**
+         * The key of a row: the first character of its pinyin, or of its name when the pinyin is
+         * empty, with a digit replaced by "#". Using the name needs a non-empty name when the
+         * pinyin is empty, or charAt(0) throws.
+         */
+        static String indexKey(IndexDriverData data) {
             String pinyin = data.getPinyin();
-            String name = data.getName();
-            String telphone = data.getTelephone();
             String key;
             if (TextUtils.isEmpty(pinyin)) {
-                // Using the name needs a non-empty name when the pinyin is empty, or charAt(0)
-                // throws.
-                key = String.valueOf(name.charAt(0));
+                key = String.valueOf(data.getName().charAt(0));
             } else {
                 key = String.valueOf(pinyin.charAt(0));
             }
-            String keyPre;
-            if (position == 0) {
-                // With no row above, the sentinel "-" makes the first row show its header unless
-                // its own key is "-".
-                keyPre = "-";
-            } else {
-                IndexDriverData preData = list.get(position - 1);
-                String prePinyin = preData.getPinyin();
-                String preName = preData.getName();
-                if (TextUtils.isEmpty(prePinyin)) {
-                    keyPre = String.valueOf(preName.charAt(0));
-                } else {
-                    keyPre = String.valueOf(prePinyin.charAt(0));
-                }
-            }
+            // Each key is one character long, so this check turns any single digit 0–9 into "#".
+            return DigitalUtil.isDigital(key) ? "#" : key;
+        }
 
-            // Each key is one character long, so this check turns any single digit 0–9 into "#";
-            // the previous key is folded the same way, so digit-led rows group together.
-            if (DigitalUtil.isDigital(key)) {
-                key = "#";
-            }
-
-            if (DigitalUtil.isDigital(keyPre)) {
-                keyPre = "#";
-            }
-            // The letter header is shown only when it differs from the previous item's
+        public void onBind(List<IndexDriverData> list, int position) {
+            IndexDriverData data = list.get(position);
+            String name = data.getName();
+            String telphone = data.getTelephone();
+            String key = indexKey(data);
+            // With no row above, the sentinel "-" makes the first row show its header unless
+            // its own key is "-". The previous key is folded the same way, so digit-led rows
+            // group together.
+            String keyPre = position == 0 ? "-" : indexKey(list.get(position - 1));
+            // The letter header is shown only when it differs from the previous item's key.
             mTvPinyin.setVisibility(key.compareToIgnoreCase(keyPre) == 0 ? View.GONE : View.VISIBLE);
             // For example, keys "z" and "Z" compare equal, so the header shows only once, as "Z".
             mTvPinyin.setText(String.valueOf(key.toUpperCase()));
